The combined permission lookup for a user, getPermissions, is the cheap way to get all four permission lists in one pass. However, its view and accreditation slots hold only the modules granted directly. Modules that a granted module influences are left out. The separate view, accreditation and function lookups do include those modules, so a caller who wants the complete function permissions must make extra lookups. Callers should be able to ask the combined lookup to include inherited modules in the view and accreditation lists. Today's two-argument call must keep returning exactly what it returns now.

Today getPermissions(loginName, filterPriId) resolves the principals of the user. For each principal it fetches all of that principal's resources with one getResourceOfPrincipal call and sorts them by type. Function resources are cast to BizModule and keyed by name into bizModulesView, bizModulesAuth or both, depending on the operate value. data_operate and data_scope resources go into two sets. The comment inside the loop says plainly that no getInfluenceResources expansion happens here, so only directly granted module names appear. It also says this differs from getFunctionPermissions, which builds the same two function lists but adds every module that resourceInheritRule.getInfluenceResources reports for a granted module.

So the two ways of asking "what function permissions does this user have" disagree. Take a principal that grants module A as function_view, where A influences B and C. getFunctionPermissions gives slot 0 as A, B and C. getPermissions gives slot 0 as just A, and slot 1 is empty in both. A caller who wants the four lists and also the complete function picture has to call getPermissions and then getFunctionPermissions. That second call resolves the principals again and looks up each principal's function resources a second time. The combined lookup exists to avoid that kind of repeat work.

I do not want to change what the two-argument getPermissions returns. It is most likely part of the service interface, and callers may depend on its narrower answer. For example, a screen may want to show only what was granted directly, not everything reachable through inheritance. Switching it to expand silently would change their results. So the two-argument form keeps its signature and delegates to a new three-argument overload with the flag set to false. The new overload takes a boolean includeInherited, and the whole current body moves into it unchanged apart from the expansion. Because the overload keeps the name getPermissions, callers find it next to the existing form.

An alternative the code suggests is to have getPermissions call getFunctionPermissions and copy its two slots over. That would bring back exactly the double principal resolution and the per-type lookups I want to avoid. It would also call getInfluenceResources twice for every function_both module, as getFunctionPermissions does today. Another option is a separate four-slot method with a different name. That adds a near-copy of a fifty-line method for one extra step, which is worse to maintain than a flag.

Inside the function branch, the influence lookup happens right after name is read, and only when includeInherited is true. Otherwise allbm is simply null. Placing it there means the lookup runs at most once per granted module. The function_both case, which falls into the final else, then feeds the same list to both maps, instead of asking the rule twice as getFunctionPermissions does. The lookup comes before the operate comparisons. Any BizModule reaching this branch therefore gets expanded: function_view, function_accredit, function_both, and any other operate value, since the else branch already treats every other value as both. This follows the existing classification of the two-argument form. It does not follow getFunctionPermissions, which ignores operate values other than the three it names. An inherited module joins exactly the slots that its source module joins, so a view grant extends view and an accreditation grant extends accreditation.

Adding the influenced modules repeats the same loop four times: view, accredit, and twice in the else branch. I pull it into one private helper, addInfluenceModules(Map target, List influenced). It does nothing on a null list, casts each item to BizModule as the other methods already do, and puts it under its name only if that name is not already a key. That is the same first-seen-wins rule the loop uses for directly granted modules. Only the key sets are turned into lists at the end, so which BizModule a name keeps has no effect on the result. The helper is private and touches only the map it is given.

The null check matters in two ways. With includeInherited false, allbm is null by construction, so the helper returns at once and the maps end up exactly as they do today. With the flag true, getInfluenceResources can return null for a module with no dependants. The other methods in this class already guard that result with an explicit null check, so I keep the same guard.

When the flag is false, the new path never dereferences resourceInheritRule. The two-argument form therefore keeps working in a setup where only principalInheritRule has been set, just as it does now. When the flag is true, resourceInheritRule must be set, as the file header already warns for all the rules. I do not add a check for that, since no other method here has one.

The data slots are not touched. data_operate and data_scope resources are still added to their sets unexpanded, and resources of any other type are still left out of all four slots. Slot order stays 0 view, 1 accreditation, 2 data operate, 3 data scope. The new Javadoc points back to the two-argument description instead of repeating it.

Two comments have to change. The loop comment states flatly that no getInfluenceResources expansion is done. That is now true only by default, so I reword it to say expansion happens when includeInherited is true, in the same way as getFunctionPermissions. The file header says which lookups can pull in influenced modules. I add a sentence there saying the combined four-slot lookup does so only on request. Nothing else in the file describes getPermissions.

Here is a second example. One principal grants A as function_both, where A influences B. Another principal grants B as function_accredit. Under the current lines, and under the new lines with the flag false, slot 0 contains A and slot 1 contains A and B. With the flag true, the first principal's A adds B to both maps through a single getInfluenceResources call. The second principal's B is then already a key in bizModulesAuth, so nothing changes. Slot 0 ends up as A and B, and slot 1 as A and B. The order inside each slot comes from HashMap key iteration, as it does now, so a test should compare contents rather than order.

There is also a transitive case. If B itself influences D, whether D appears depends entirely on what getInfluenceResources(A) returns. I do not add my own recursion: getFunctionPermissions and the per-type lookups trust the rule to return the whole inheritance chain, and the combined lookup should agree with them. If I recursed here, getPermissions could report more than getFunctionPermissions does. The aim is for the two to match.

A test should pin four things down. First, getPermissions(login, filter) and getPermissions(login, filter, false) return equal contents in all four slots for a fixture with inheritance. Second, with the flag true, slots 0 and 1 have the same contents as getFunctionPermissions(login, filter) whenever every grant uses one of the three standard operate values. Third, a function_both module with dependants triggers one getInfluenceResources call, not two, which a counting stub of the rule can verify. Fourth, a null result from the rule leaves only the directly granted names. The data slots should also be checked to be identical with and without the flag.

Finally, the change touches the two getPermissions signatures and their Javadoc, the loop comment, the function branch, the file header sentence, and the new helper at the end of the class. Other methods still keep their own inline expansion loops. I leave them as they are, because changing them would alter methods that have nothing to do with this option.

@@ -6,6 +6,7 @@
  * one principal id. It then gathers every principal's resources, filters them by resource type and
  * operate value, and collapses them into a list of names. Function resources can also pull in the
  * BizModules returned by getInfluenceResources, while data resources are taken as they are. The
+ * combined four-slot getPermissions lookup pulls in those BizModules only when asked to. The
  * rules and RoleDAO are set through setters and are dereferenced without checks, so they must be
  * set before any lookup runs.
  */
@@ -583,6 +584,17 @@
 			3 : 可用的范围授权权限;
 	 */
 	public List[] getPermissions(String loginName, String filterPriId) {
+		return getPermissions(loginName, filterPriId, false);
+	}
+
+	/**
+	 * 获取指定用户的可用的权限，可选择是否包含功能模块的继承链
+	 * @param loginName
+	 * @param filterPriId 需要跳过的主体Id
+	 * @param includeInherited 为true时，功能浏览和功能授权权限还包括被授予模块所影响的模块
+	 * @return new List[4]，各槽位含义与两参数版本相同
+	 */
+	public List[] getPermissions(String loginName, String filterPriId, boolean includeInherited) {
 		// Slot order is fixed: 0 view, 1 accreditation, 2 data operate, 3 data scope.
 		List[] result = new List[4];
 
@@ -596,9 +608,10 @@
 
 		for (Principal p : principalList) {
 			// Fetches all of a principal's resources in one call and sorts them by type, instead
-			// of making one typed lookup per category. No getInfluenceResources expansion is done
-			// here, so only directly granted module names appear, unlike in
-			// getFunctionPermissions.
+			// of making one typed lookup per category. By default no getInfluenceResources
+			// expansion is done, so only directly granted module names appear. When
+			// includeInherited is true, each granted module's influenced modules join the same
+			// slots it does, as in getFunctionPermissions.
 			List<Resource> resources = this.getResourceOfPrincipal(p.getId());
 			if (resources != null) {
 				for (Resource r : resources) {
@@ -607,15 +620,22 @@
 						BizModule bm = (BizModule) r;
 						String operate = bm.getOperate();
 						String name = bm.getName();
+						// Looked up at most once per granted module, and only when asked for, so a
+						// function_both module does not query the rule twice.
+						List allbm = includeInherited
+								? this.resourceInheritRule.getInfluenceResources(bm.getId())
+								: null;
 
 						if (operate.equals("function_view")) {
 							if (!bizModulesView.containsKey(name)) {
 								bizModulesView.put(name, bm);
 							}
+							addInfluenceModules(bizModulesView, allbm);
 						} else if (operate.equals("function_accredit")) {
 							if (!bizModulesAuth.containsKey(name)) {
 								bizModulesAuth.put(name, bm);
 							}
+							addInfluenceModules(bizModulesAuth, allbm);
 						} else {
 							// Any operate other than function_view or function_accredit, such as
 							// function_both, counts for both view and accreditation. Example: A
@@ -627,6 +647,8 @@
 							if (!bizModulesAuth.containsKey(name)) {
 								bizModulesAuth.put(name, bm);
 							}
+							addInfluenceModules(bizModulesView, allbm);
+							addInfluenceModules(bizModulesAuth, allbm);
 						}
 					} else if ("data_operate".equals(resType)) {
 						dataResourcesOprate.add(r);
@@ -722,4 +744,22 @@
 		return result;
 	}
 
+	/**
+	 * 将模块所影响的模块按名称加入目标集合，已有的名称保持不变
+	 * @param target 以模块名称为键的集合
+	 * @param influenced getInfluenceResources的结果，可以为null
+	 */
+	private void addInfluenceModules(Map target, List influenced) {
+		// Same first-seen-wins rule as the directly granted modules, so a name already present
+		// keeps its BizModule.
+		if (influenced != null) {
+			for (Iterator itor = influenced.iterator(); itor.hasNext();) {
+				BizModule bme = (BizModule) itor.next();
+				if (!target.containsKey(bme.getName())) {
+					target.put(bme.getName(), bme);
+				}
+			}
+		}
+	}
+
 }
